Every notification case on home posts exactly one notification, so home only ever has a single row. With one row, a long press that always opened the settings of the first notification, a row bound to the wrong notification's text, or a swipe that emptied the whole list would all pass. I want coverage for two notifications from different apps showing together: each row keeps its own title and text and opens its own app and channel settings, and swiping one leaves the other in place. A home list without swipe support should fail with a clear message.

The test class has two cases, and both start the same way. They mark InitStatus ready through the shared preferences, build HomeActivity with Robolectric, connect a listener through TestNotifications.connect and post one notification. The first follows a chat message through the database, the row, its chips and its reply popup. The second posts a plain mail notification on channel "inbox", long-presses the single row, checks the started settings intent, then swipes through the ItemTouchHelper callback and waits for items.getChildCount() to reach 0.

The gap is that home never holds more than one row in either case. In the second test items.getChildAt(0) is the only row there is. Suppose the adapter bound every long press to the first item of its data, or recorded a stale package in a view holder. Suppose the swipe handler cleared every notification instead of the one under the finger. The assertions would still be satisfied, because with a single row "the first", "the swiped one" and "all of them" are the same thing. The settings check reads "com.example.mail" and "inbox" back, and these are the only values that could appear.

What I want is a third case with two notifications from different packages on different channels. I will keep the existing mail one: "com.example.mail", channel "inbox", title "Bob", text "Invoice". I will add a second: "com.example.news", channel "headlines", title "Daily", text "Weather". Both use only Notification.Builder calls the file already makes: setSmallIcon, setContentTitle and setContentText. The second test shows that this shape of notification reaches home. Both go through TestNotifications.post with the listener field, so the @After disconnect still applies.

The ordering of the two rows is something the file does not fix. Home might sort by time, by package or by insertion, and two posts made back to back could share a timestamp. So I will not assert which row comes first. Each row is identified by its title, and its expected text, package and channel are looked up from that title in small maps. The loop also collects the titles it sees and compares them with Set.of("Bob", "Daily"). This catches a row bound twice to the same notification: then one title would be missing even though the count is 2.

On a correct home, row 0 might show "Daily"/"Weather". A long press on it must start APP_NOTIFICATION_SETTINGS with package "com.example.news" and fragment args key "headlines". Row 1 shows "Bob"/"Invoice" and must give "com.example.mail" and "inbox". If home wrongly reused the first notification for every long press, row 1 would report "com.example.news" where "com.example.mail" is expected, and the case fails. The present second test cannot see this at all.

For the swipe I read the title of row 0 first, then call onSwiped on its view holder with ItemTouchHelper.LEFT, as the second test does, and wait until the child count reaches 1. The remaining row must carry the other title and that title's text. If the swiped title was "Bob", the survivor must read "Daily" and "Weather". A handler that removed everything would never reach one child, and the wait would not succeed. A handler that removed the wrong notification would leave "Bob" in place and fail the title check.

I also want the database count in this case. The first test waits for recorded(db) == 1 after one post, so two posts from different packages should give 2. Waiting for that before looking at the list mirrors the first test, and it separates "the listener did not record the second one" from "home did not bind it". I will not assert anything about removal_reason after the swipe. Nothing in this file says which value a swipe stores, and inventing one would pin behaviour I do not know.

Adding a third copy of the setup makes the duplication worth removing. A private startHome(Context) will mark InitStatus ready, build the activity, assign listener and return the activity. It keeps the order the first test's comments insist on: preferences before the activity, and the listener after home is built so home is already showing when the notification arrives. Those two comments move into the helper, where they stay true for every caller. Each case then reads as its context line followed by startHome(context). The class header still says that each test marks InitStatus ready, builds the activity and connects, and that stays accurate. I extend it with a sentence for the third case.

The long-press check also moves into a helper, assertOpensSettings(View, String, String). It performs the long click, takes the next started activity, and asserts the action, the APP_PACKAGE extra and the fragment args key. The second test then calls it once with "com.example.mail" and "inbox", exactly the values it asserts today. The new case calls it once per row. The comment about getNextStartedActivity taking the intent off the queue goes with it, because that is why the helper reads it exactly once per long press. Reading it once per row in a loop also means a long press that started nothing would hand a null intent to the helper, and the helper then fails. This is stricter, not looser.

The ItemTouchHelper search also moves into a helper. Today the loop keeps the last matching decoration in swipe, which starts as null, and passes it straight to ReflectionHelpers.getField. If home_items had no ItemTouchHelper, that call would probably fail with a null pointer deep inside reflection, which says nothing about the list. The helper keeps the same search, still keeping the last match, and adds assertNotNull with a message naming home_items before reading mCallback. Where a helper is attached, the callback comes back exactly as before, so the second test behaves the same and gains a readable failure.

Small title(View) and text(View) readers replace the repeated casts to TextView. The first test's two row assertions use them with the same expected "Alice" and "Lunch today?" values. The new case uses them for every lookup. This only renames how the text is fetched and changes no expected value.

New imports are HashSet and Map from java.util, next to the existing List and Set, and the static assertNotNull next to assertEquals. Everything else the new code calls is already called in the file the same way: TestNotifications.post, TestApps.idleUntil, KoinJavaComponent.get for the Database, shadowOf on the application, ReflectionHelpers.getField and the ItemTouchHelper constants.

One edge I am accepting is that the new case relies on RecyclerView dropping the swiped child once idleUntil sees a count of 1. The second test already relies on the same thing when it waits for 0, so the new case does not add a new assumption. The second icon is sym_action_chat, which the first test already uses, so no new resource is involved.

@@ -5,7 +5,9 @@
  * kept in a field so the @After method can disconnect it. The first test follows one chat message
  * into the Notification table, onto a home_items row, through its chips and into its reply popup,
  * checking replies through the broadcasts Robolectric records. The second test long-presses a row
- * for its channel settings and swipes it away through the list's ItemTouchHelper callback.
+ * for its channel settings and swipes it away through the list's ItemTouchHelper callback. The
+ * third posts two notifications from different apps and checks that each row keeps its own text
+ * and channel settings and that a swipe takes away only the swiped one.
  */
 package dralalio.launcher.ui;
 
@@ -43,10 +45,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +73,23 @@
         }
     }
 
-    @Test
-    public void postedMessageShowsOnHomeAndItsPopupSendsTheTypedReply() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Marks InitStatus ready, builds HomeActivity and connects the listener into the field, in the
+     * order every test needs.
+     */
+    private HomeActivity startHome(Context context) {
         // Written before the activity is built, as in the other tests of this package.
         new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Connected after home is built, so home is already showing when the notification arrives.
         listener = TestNotifications.connect();
+        return activity;
+    }
+
+    @Test
+    public void postedMessageShowsOnHomeAndItsPopupSendsTheTypedReply() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeActivity activity = startHome(context);
 
         // A chat app posts a message that can be replied to.
         PendingIntent replyIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.example.chat.REPLY"), PendingIntent.FLAG_MUTABLE);
@@ -110,8 +124,8 @@
         // The list has one child once the posted notification is bound.
         TestApps.idleUntil(() -> items.getChildCount() == 1);
         View row = items.getChildAt(0);
-        assertEquals("Alice", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Lunch today?", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("Alice", title(row));
+        assertEquals("Lunch today?", text(row));
 
         // Its chips: its Reply action, "Add to signals", which adds the chat app to the signals, and
         // the quick reply the app suggests, which is sent as the reply.
@@ -152,9 +166,7 @@
     @Test
     public void aSwipedNotificationLeavesHomeAndALongPressOpensItsChannelSettings() {
         Context context = RuntimeEnvironment.getApplication();
-        new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        listener = TestNotifications.connect();
+        HomeActivity activity = startHome(context);
         // A plain notification from another package, on channel "inbox", with a title and text but
         // no actions.
         TestNotifications.post(listener, "com.example.mail", new Notification.Builder(context, "inbox")
@@ -162,27 +174,90 @@
         RecyclerView items = activity.findViewById(R.id.home_items);
         TestApps.idleUntil(() -> items.getChildCount() == 1);
 
-        // getNextStartedActivity takes the settings intent off the queue, so it is read once here.
-        items.getChildAt(0).performLongClick();
+        assertOpensSettings(items.getChildAt(0), "com.example.mail", "inbox");
+
+        // The swipe is made by calling onSwiped directly instead of dispatching drag events.
+        swipeCallback(items).onSwiped(items.getChildViewHolder(items.getChildAt(0)), ItemTouchHelper.LEFT);
+        // The swiped row is gone once the list has updated.
+        TestApps.idleUntil(() -> items.getChildCount() == 0);
+    }
+
+    @Test
+    public void twoNotificationsFromDifferentAppsKeepTheirOwnRowsSettingsAndSwipes() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeActivity activity = startHome(context);
+        // Two plain notifications from different packages on different channels, so a row bound to
+        // the wrong notification shows in its text, its package or its channel.
+        TestNotifications.post(listener, "com.example.mail", new Notification.Builder(context, "inbox")
+                .setSmallIcon(android.R.drawable.sym_action_email).setContentTitle("Bob").setContentText("Invoice").build());
+        TestNotifications.post(listener, "com.example.news", new Notification.Builder(context, "headlines")
+                .setSmallIcon(android.R.drawable.sym_action_chat).setContentTitle("Daily").setContentText("Weather").build());
+        SupportSQLiteDatabase db = KoinJavaComponent.<Database>get(Database.class).getOpenHelper().getWritableDatabase();
+        TestApps.idleUntil(() -> recorded(db) == 2);
+        assertEquals(2, recorded(db));
+
+        RecyclerView items = activity.findViewById(R.id.home_items);
+        TestApps.idleUntil(() -> items.getChildCount() == 2);
+
+        // The order of the rows is not fixed here, so each row is matched by its title.
+        Map<String, String> texts = Map.of("Bob", "Invoice", "Daily", "Weather");
+        Map<String, String> packages = Map.of("Bob", "com.example.mail", "Daily", "com.example.news");
+        Map<String, String> channels = Map.of("Bob", "inbox", "Daily", "headlines");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            String title = title(row);
+            seen.add(title);
+            assertEquals(texts.get(title), text(row));
+            assertOpensSettings(row, packages.get(title), channels.get(title));
+        }
+        // Both notifications have a row of their own; neither is bound twice.
+        assertEquals(Set.of("Bob", "Daily"), seen);
+
+        // Swiping the first row takes away only that notification; the other stays with its text.
+        String swiped = title(items.getChildAt(0));
+        swipeCallback(items).onSwiped(items.getChildViewHolder(items.getChildAt(0)), ItemTouchHelper.LEFT);
+        TestApps.idleUntil(() -> items.getChildCount() == 1);
+        String kept = swiped.equals("Bob") ? "Daily" : "Bob";
+        assertEquals(kept, title(items.getChildAt(0)));
+        assertEquals(texts.get(kept), text(items.getChildAt(0)));
+    }
+
+    /**
+     * Long-presses the row and checks the channel settings it starts. getNextStartedActivity takes
+     * the settings intent off the queue, so it is read once per long press.
+     */
+    private static void assertOpensSettings(View row, String pkg, String channel) {
+        row.performLongClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the long press started no activity", settings);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
-        assertEquals("com.example.mail", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
-        assertEquals("inbox", settings.getStringExtra(":settings:fragment_args_key"));
-
-        // ItemTouchHelper attaches itself to the list as an item decoration, so it is found among
-        // the decorations; the last match is kept.
+        assertEquals(pkg, settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertEquals(channel, settings.getStringExtra(":settings:fragment_args_key"));
+    }
+
+    /**
+     * ItemTouchHelper attaches itself to the list as an item decoration, so it is found among the
+     * decorations; the last match is kept. Its callback is a private field read through
+     * ReflectionHelpers.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView items) {
         ItemTouchHelper swipe = null;
         for (int i = 0; i < items.getItemDecorationCount(); i++) {
             if (items.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 swipe = (ItemTouchHelper) items.getItemDecorationAt(i);
             }
         }
-        // Its callback is a private field read through ReflectionHelpers, so the swipe is made by
-        // calling onSwiped directly instead of dispatching drag events.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(swipe, "mCallback");
-        callback.onSwiped(items.getChildViewHolder(items.getChildAt(0)), ItemTouchHelper.LEFT);
-        // The swiped row is gone once the list has updated.
-        TestApps.idleUntil(() -> items.getChildCount() == 0);
+        assertNotNull("home_items has no ItemTouchHelper", swipe);
+        return ReflectionHelpers.getField(swipe, "mCallback");
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     private static long recorded(SupportSQLiteDatabase db) {
